The tenant converter tests cover each parsing path with only one example, and several of the promises written in the header and comments are never checked. The fallback test says a short scheduler value leaves every field at zero, but it checks three fields and one short form. Nothing checks that queue properties are matched by name rather than by position. Nothing checks how an empty logic cluster behaves at either end of the joined host list. The tests should pin down each of these promises so that a regression in the converter shows up.

The test class exercises four converter entry points: getAPIResourceSSAllocation, getAPISSQueueConfig, getHostsString and getAllLogicClusterHostsString. Each gets essentially one happy-path example. The header comment and the inline comments state rules that the assertions only partly back up. This is a test file, so the work is to add cases and make existing checks stricter, and never to loosen them.

Start with the scheduler value. The header says a value has four semicolon-separated parts and that "A value with fewer parts is expected to leave every field at zero." The current fallback test feeds a two-part value. It then asserts only getMinResourceValue, getMaxCpuVCores and getResourceWeight. It never looks at getMinCpuVCores, getMaxResourcePercent or getReservedResourceValue. A converter that filled in the maximum percent from the second part before giving up would pass that test. "Every field" is therefore not what is being checked. I will put all six zero checks into one private helper, assertAllZero, which uses only the getters the file already calls. The two-part test then calls that helper, which is strictly stronger than its three separate assertions.

Two parts is also the only short shape tried. The most likely off-by-one in a "needs four parts" check is a value with three parts, where every resource section is present and only the weight is missing. A bound written as "at least three" instead of "at least four" would accept it. So I add a case with the same three resource parts as the happy-path test and no weight. The expected result is all zeros. I also add a single-part value, which sits at the other end of "fewer parts". Under the header's rule both give zero in every field. With the three-part input "memory 1024,vcores 2 : 30%;memory 4096,vcores 8 : 90%;memory 512,vcores 1 : 10%", the helper now requires getMinResourceValue to be 0, even though 1024 is readable.

The happy-path parse has a similar gap. The single example uses a fractional weight, 1.5, and a non-zero reservation. A weight written as a whole number, such as "2", is the more common form, and nothing shows it parses to 2.0. A reserved part of "memory 0,vcores 0 : 0%" is legal too. I want it to produce 0 for the reserved memory while the other fields still carry their values, so that a zero reservation cannot be confused with the total fallback. The new value is "memory 2048,vcores 4 : 50%;memory 8192,vcores 16 : 75%;memory 0,vcores 0 : 0%;2". Reading it the same way the existing test reads its input, it should give a minimum of 2048 and 4 vcores, a maximum percent of 75.0 with 16 vcores, a reserved memory of 0 and a weight of 2.0. Every number differs from the first example, so a value hard-wired from the old case would fail.

I could fold the two parse examples into a parameterized test. That would need the separate JUnit params artifact, which the file does not use. The class is plain @Test methods, so I stay with that style.

For the queue config, the existing comment says "Properties are matched by these display names." The only example lists them in the order Reserved Container, Pending App, Running App. That order probably matches the order of the fields in APISSQueueConfig. A converter that assigned values by list position would pass. I add a case with the same three properties in a different order: Running App with 7 first, then Reserved Container with 3, then Pending App with 5. The expectations stay 3, 5 and 7 for reserved, pending and running. A positional mapping would instead report 7 reserved containers.

Now the host strings. The existing test builds an empty LogicCluster and relies on it only indirectly, through the double comma in "a,b,c,,d". The comment says the empty cluster "adds an empty entry". I make that direct by asserting that getHostsString on the empty cluster returns the empty string. That is the entry the joined result shows between the two commas.

The joining rule is only tested with the empty cluster in the middle. The two ends are where separator handling usually goes wrong: a leading separator gets skipped, or a trailing one gets stripped. I add a test with the empty cluster first and last. If the empty entry keeps its separator as the comment says, an empty cluster followed by one holding d gives ",d". A cluster holding a and b followed by an empty one gives "a,b,". The same rule produces "a,b,c,,d" in the middle case, so these expectations follow from the behaviour already asserted. They do not invent a new one. I also add a single cluster holding d, which should come back as just "d" with no stray separator.

To build the empty cluster in the new test I can call the existing cluster helper with no loops. Its varargs then gives an empty array and therefore an empty loop list. That is exactly what the existing test builds by hand with setLoopList(new ArrayList<>()). I leave the existing test's own construction alone.

The header comment currently describes only the four-part rule and the helper structure. Once these cases exist, two more promises are under test: name-based matching of queue properties, and empty clusters keeping their place in the joined list. I extend the header so it matches what the class checks.

Nothing in the converter changes. No existing assertion is removed or weakened. The fallback test's three checks are subsumed by the six in assertAllZero, and the "a,b,c" and "a,b,c,,d" expectations stay exactly as they are. The new code calls only TenantConverter methods, getters and setters the file already uses, plus the helpers defined in the class. No new imports are needed.

@@ -3,8 +3,9 @@
  * cluster host lists. A scheduler value has four semicolon-separated parts. The first three are
  * the minimum, maximum and reserved resources, each given as memory and vcores followed by a
  * percentage after a colon. The fourth part is the weight. A value with fewer parts is expected to
- * leave every field at zero. The helpers build logic clusters out of loops, and loops out of host
- * names.
+ * leave every field at zero. Queue properties are matched by name whatever their order, and an empty
+ * logic cluster still takes its place, with its separator, in the joined host list. The helpers
+ * build logic clusters out of loops, and loops out of host names.
  */
 package com.huawei.bigdata.om.web.api.converter;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    void wholeNumberWeightAndZeroReservationAreRead()
+    {
+        // A weight without a fraction still parses, and a reservation of zero stays zero while the
+        // other parts keep their values, so it cannot be mistaken for the fallback.
+        APIResourceSSAllocation allocation = TenantConverter.getAPIResourceSSAllocation(
+            "memory 2048,vcores 4 : 50%;memory 8192,vcores 16 : 75%;memory 0,vcores 0 : 0%;2");
+
+        assertEquals(2048, allocation.getMinResourceValue());
+        assertEquals(4, allocation.getMinCpuVCores());
+        assertEquals(75.0, allocation.getMaxResourcePercent());
+        assertEquals(16, allocation.getMaxCpuVCores());
+        assertEquals(0, allocation.getReservedResourceValue());
+        assertEquals(2.0, allocation.getResourceWeight());
+    }
+
+    @Test
     void valueWithoutFourPartsFallsBackToZeros()
     {
         // With only two parts the parse is expected to give up entirely, so even the readable
@@ -50,9 +67,22 @@
         APIResourceSSAllocation allocation =
             TenantConverter.getAPIResourceSSAllocation("memory 1024,vcores 2 : 30%;memory 4096,vcores 8 : 90%");
 
-        assertEquals(0, allocation.getMinResourceValue());
-        assertEquals(0, allocation.getMaxCpuVCores());
-        assertEquals(0.0, allocation.getResourceWeight());
+        assertAllZero(allocation);
+    }
+
+    @Test
+    void valueWithoutWeightFallsBackToZeros()
+    {
+        // All three resource parts are present but the weight is missing, which is still short of
+        // four parts, so nothing is kept.
+        assertAllZero(TenantConverter.getAPIResourceSSAllocation(
+            "memory 1024,vcores 2 : 30%;memory 4096,vcores 8 : 90%;memory 512,vcores 1 : 10%"));
+    }
+
+    @Test
+    void singlePartValueFallsBackToZeros()
+    {
+        assertAllZero(TenantConverter.getAPIResourceSSAllocation("memory 1024,vcores 2 : 30%"));
     }
 
     @Test
@@ -69,6 +99,18 @@
     }
 
     @Test
+    void queueConfigMatchesByNameNotPosition()
+    {
+        // The same properties in another order must land in the same fields.
+        APISSQueueConfig config = TenantConverter.getAPISSQueueConfig(Arrays.asList(
+            property("Running App", "7"), property("Reserved Container", "3"), property("Pending App", "5")));
+
+        assertEquals(3, config.getReservedContainer());
+        assertEquals(5, config.getPendingApplications());
+        assertEquals(7, config.getRunningApplications());
+    }
+
+    @Test
     void logicClusterHostsJoinInLoopOrder()
     {
         // Loops [a,b] and [c] join as a,b,c, so hosts are comma-joined across loop boundaries as
@@ -78,10 +120,23 @@
         empty.setLoopList(new ArrayList<>());
 
         assertEquals("a,b,c", TenantConverter.getHostsString(first));
+        assertEquals("", TenantConverter.getHostsString(empty));
         // The empty cluster adds an empty entry but keeps its separator, which gives the double
         // comma between c and d.
         assertEquals("a,b,c,,d", TenantConverter.getAllLogicClusterHostsString(
             Arrays.asList(first, empty, cluster(loop("d")))));
+    }
+
+    @Test
+    void emptyClusterKeepsItsSeparatorAtEitherEnd()
+    {
+        // An empty cluster at the start leaves a leading comma and at the end a trailing one; a single
+        // cluster gets no separator at all.
+        assertEquals(",d", TenantConverter.getAllLogicClusterHostsString(
+            Arrays.asList(cluster(), cluster(loop("d")))));
+        assertEquals("a,b,", TenantConverter.getAllLogicClusterHostsString(
+            Arrays.asList(cluster(loop("a", "b")), cluster())));
+        assertEquals("d", TenantConverter.getAllLogicClusterHostsString(Arrays.asList(cluster(loop("d")))));
     }
 
     private static LogicCluster cluster(LoopBasicInfo... loops)
@@ -105,6 +160,16 @@
         return loop;
     }
 
+    private static void assertAllZero(APIResourceSSAllocation allocation)
+    {
+        assertEquals(0, allocation.getMinResourceValue());
+        assertEquals(0, allocation.getMinCpuVCores());
+        assertEquals(0.0, allocation.getMaxResourcePercent());
+        assertEquals(0, allocation.getMaxCpuVCores());
+        assertEquals(0, allocation.getReservedResourceValue());
+        assertEquals(0.0, allocation.getResourceWeight());
+    }
+
     private static ResourceProperty property(String name, String value)
     {
         ResourceProperty property = new ResourceProperty();
